The client mixin check in the client tests only reads the first mixin config named in fabric.mod.json, and it breaks outright when that entry is written in the object form. It also only asks whether a mixin appears under "client". A client mixin that is also listed under the common "mixins" list or under "server" passes the check, even though it would then be applied on a dedicated server. The check should read every declared config, in either form, and fail when a client mixin is listed for common or server use. It should also cover client mixins that no test reaches.

Today assertListedClientMixin opens fabric.mod.json, takes element 0 of its "mixins" array with getAsString, and opens that resource as the mixin config. It then builds fully qualified names from the config's "package" value and its "client" array, and asserts that the mixin's getName() is among them. The comment above the read already admits one gap: a mixin listed only in a later config fails. There are two more. Fabric lets a "mixins" entry be an object with a "config" member and an optional "environment", and calling getAsString on an object element throws, so that valid layout breaks the helper. A config with no "client" key makes getAsJsonArray return null, and the loop fails on it.

The larger hole is what the assertion never asks. A mixin in the client package that is also listed under the config's common "mixins" key or under "server" passes, because only presence in "client" is checked. That is the mistake with real consequences. The common list is applied on a dedicated server too, where the client classes these mixins target do not exist. So the check is aimed at the wrong question. Membership in the client list matters less than being client-only.

I want one place that reads the mod's mixin configs the way the loader would and yields either the client-side names or the common and server names. I'll call it listedMixins(boolean clientSide). It walks every element of the "mixins" array. For a plain string it uses the string as the file name. For an object it reads "config", and it marks the config client-only when "environment" is "client". For each config it looks at the "client", "mixins" and "server" keys and skips any key that is absent. It builds names with the same package prefix as before and sorts each name to one side. A "client" entry is always client-side. A "mixins" entry counts as client-side only when the config itself is client-only. A "server" list in a client-only config is skipped, because that config never loads on a server. I'm keeping the two try-with-resources reads exactly as they are now, just moved into this helper.

assertListedClientMixin then shrinks to two assertions. The name must be in listedMixins(true), with the same failure message as today, which is the whole client list. It must also be absent from listedMixins(false), and that failure message shows the common and server names. Every mixin test calls it at its start, so all six client mixins under test gain the stricter check with no change at the call sites. I've rewritten the helper's javadoc and the file's opening comment to say this, since both currently describe a single config and a client-list check.

I considered folding the two lists into one pass that returns both, for example with a small record. But the two-call shape keeps the helper's signature trivial, and the cost is reading two small resources twice per check, which is negligible. I also considered parsing "environment" values other than "client". "*" and "server" do not turn a config's common list into client mixins, so treating them as ordinary configs is right.

The per-mixin assertion only covers the mixins that have tests. A client mixin added later without a test, and accidentally listed as common, would slip through. So I'm adding one test, noClientMixinIsListedForCommonOrServerUse. It takes listedMixins(false), keeps the names that start with GuiMixin's package name plus a dot, and asserts that nothing is left. The failure message shows the offending names. The trailing dot stops a sibling package whose name merely begins the same way from matching. This is the check that pins down the new behaviour independently of any one mixin.

Here are two examples. Suppose the config has package "beldavel.mixin", lists "client.GuiMixin" under "client", and also lists it under "mixins". Under the present lines assertListedClientMixin(GuiMixin.class) passes, because "beldavel.mixin.client.GuiMixin" is in the client list. Under the new lines the first assertion passes and the second fails, with a message listing "beldavel.mixin.client.GuiMixin" among the common names. The new test fails the same way. Now suppose fabric.mod.json declares its mixins as a single object entry naming the config under "config" with "environment" set to "client", and that config lists GuiMixin under "mixins". Today getAsString on that object throws. With the new code the name counts as client-side, the elsewhere list stays empty, and both checks pass, which matches how the loader would apply it.

There are edge cases left. If fabric.mod.json has no "mixins" array at all, the loop still fails on null, as the old code did. That is acceptable because the mod must declare its configs. If an object entry lacks "config", get returns null and the chained call fails. That too is a malformed manifest. Names are still compared by exact string, so a misspelt entry fails the first assertion as before.

Nothing else in the file has to move. handler and shadow are untouched. The only new import is JsonArray, which the helper needs to hold a possibly absent list before iterating it. No existing check is loosened. The client-list assertion keeps its message, and each mixin test still calls the helper first.

@@ -3,7 +3,8 @@
  * the glitch that hides the hotbar for a fixed number of ticks, language reporting, overlay alphas
  * driven by time of day and the void command, the renderer's texture choice, and each client
  * mixin's handlers. Mixin handlers are reached by reflection. assertListedClientMixin first checks
- * that the mod's mixin config lists the mixin, shadow fills a shadowed field on an empty anonymous
+ * that some mixin config of the mod lists the mixin as a client mixin and that no config lists it
+ * for common or server use, shadow fills a shadowed field on an empty anonymous
  * subclass, and handler calls the private handler with the arguments an injected call would pass.
  * Results are read from CallbackInfo cancellation or return values and from the draw log of
  * class_332.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,30 +65,16 @@
      */
     private static final SinglePlayerLauncher GAME = ModFixture.LAUNCHER;
 
-    /** The mixin config shipped with the mod lists the mixin among its client mixins. */
+    /**
+     * Some mixin config shipped with the mod lists the mixin among its client mixins, and none lists
+     * it for common or server use, where it would also be applied on a dedicated server.
+     */
     private static void assertListedClientMixin(Class<?> mixin) throws Exception {
-        // Only the first entry of the "mixins" array is read as the config file name, so a mixin
-        // listed only in a later config would fail this assertion.
-        JsonObject mod;
-        try (InputStreamReader in = new InputStreamReader(
-                ClientTest.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
-            mod = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        String configName = mod.getAsJsonArray("mixins").get(0).getAsString();
-        JsonObject config;
-        try (InputStreamReader in = new InputStreamReader(
-                ClientTest.class.getClassLoader().getResourceAsStream(configName), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        // Builds fully qualified names by prefixing the config's "package" value. For example,
-        // "beldavel.mixin" plus "client.GuiMixin" gives "beldavel.mixin.client.GuiMixin", which is
-        // what getName() returns for that class.
-        List<String> client = new ArrayList<>();
-        for (JsonElement name : config.getAsJsonArray("client")) {
-            client.add(config.get("package").getAsString() + "." + name.getAsString());
-        }
+        List<String> client = listedMixins(true);
         // On failure the message shows every listed name, so a misspelt entry is easy to spot.
         assertTrue(client.contains(mixin.getName()), client.toString());
+        List<String> elsewhere = listedMixins(false);
+        assertFalse(elsewhere.contains(mixin.getName()), elsewhere.toString());
     }
 
     /** Runs a mixin handler the way the injected call would (the handlers are private to their mixin). */
@@ -113,6 +101,49 @@
         Field shadowed = type.getDeclaredField(field);
         shadowed.setAccessible(true);
         shadowed.set(mixin, value);
+    }
+
+    /**
+     * The fully qualified names that the mod's mixin configs list for the client when clientSide is
+     * true, or for common or server use when it is false. Every entry of the "mixins" array in
+     * fabric.mod.json is read, whether it is a plain file name or an object naming the file under
+     * "config". An object whose "environment" is "client" loads its config on the client only, so its
+     * common list counts as client mixins and its server list is never applied.
+     */
+    private static List<String> listedMixins(boolean clientSide) throws Exception {
+        JsonObject mod;
+        try (InputStreamReader in = new InputStreamReader(
+                ClientTest.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
+            mod = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        List<String> listed = new ArrayList<>();
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            String configName = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+            boolean clientOnly = entry.isJsonObject() && entry.getAsJsonObject().has("environment")
+                    && entry.getAsJsonObject().get("environment").getAsString().equals("client");
+            JsonObject config;
+            try (InputStreamReader in = new InputStreamReader(
+                    ClientTest.class.getClassLoader().getResourceAsStream(configName), StandardCharsets.UTF_8)) {
+                config = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            for (String key : List.of("client", "mixins", "server")) {
+                JsonArray names = config.getAsJsonArray(key);
+                if (names == null || (clientOnly && key.equals("server"))) {
+                    continue;
+                }
+                boolean forClient = key.equals("client") || (clientOnly && key.equals("mixins"));
+                if (forClient != clientSide) {
+                    continue;
+                }
+                // Builds fully qualified names by prefixing the config's "package" value. For example,
+                // "beldavel.mixin" plus "client.GuiMixin" gives "beldavel.mixin.client.GuiMixin", which
+                // is what getName() returns for that class.
+                for (JsonElement name : names) {
+                    listed.add(config.get("package").getAsString() + "." + name.getAsString());
+                }
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -352,4 +383,13 @@
         assertEquals("fill 0,0,427,240 #ff000000", drawn.getDrawn().get(0));
         assertTrue(drawn.getDrawn().contains("text [Beldavel Warning] Detected: Zoomify"), drawn.getDrawn().toString());
     }
+
+    @Test
+    void noClientMixinIsListedForCommonOrServerUse() throws Exception {
+        // Covers every mixin in the client package, including any that no test above reaches. Such a
+        // mixin listed for common or server use would also be applied on a dedicated server.
+        String clientPackage = GuiMixin.class.getPackageName() + ".";
+        List<String> misplaced = listedMixins(false).stream().filter(name -> name.startsWith(clientPackage)).toList();
+        assertTrue(misplaced.isEmpty(), misplaced.toString());
+    }
 }
